The slideshow cannot be held on the current photo. Once the renderer runs, it moves to the next picture every time the configured interval passes, and a caller has no way to stop that short of stopping the renderer, which clears the screen. The wallpaper should be able to pause on the photo a user is looking at and resume later. Resuming should let the photo finish the rest of its interval, not switch at once. A paused renderer with nothing on screen, or one that needs a photo for a new layout, should still load one.

The loop thread started in start() controls advancing. On each pass it works out an interval. That is SPEED_NO_PHOTO when mPhotoFrames is empty and mConfig.getSpeed() otherwise. Once SystemClock.uptimeMillis() - mLastPictureShownTime exceeds that interval, it raises mLoadNextPhoto while visible and resets the timestamp. isReadyToLoadPhoto() then decides whether a load is posted, and it requires mVisible, mLoadNextPhoto, no load in flight, a surface rect and fewer than two frames. None of those conditions is something a caller can switch off to say "keep this photo", so the slideshow always advances.

The renderer needs a paused state that callers set through public methods. The wallpaper service already drives the renderer through small calls such as setVisibility and onSurfaceRedrawNeeded, so pause(), resume(), isPaused() and a togglePause() for a tap handler fit that style. The flag is written on the caller's thread and read by the loop thread, so it has to be volatile, like mStopped and mIsLoadingPhoto.

The simplest approach would be to add !mPaused to isReadyToLoadPhoto() and leave the timer alone. That has two faults. First, the timer keeps running while paused, so when the user resumes after longer than the interval, the interval has long expired and the photo changes almost at once. Second, a paused renderer with no frame would never load anything. This happens after stop() and start(), because stop() clears mPhotoFrames, and it leaves an empty surface. The hold therefore has to freeze the timer, and it must not apply when no frame exists.

There is also a layout change. The preference listener sets mSwitchLayout and mLoadNextPhoto so the next photo is laid out in the new size. If pausing blocked that load, the old frame would sit in a layout that no longer matches. So I define holding as being paused, having at least one frame, and mSwitchLayout being clear. A private isHoldingPhoto() expresses this, and both the loop and isReadyToLoadPhoto() use it. When it is false, everything behaves exactly as today.

I don't freeze the timer by having pause() and resume() rewrite mLastPictureShownTime from the caller's thread. That field is read and written by the loop thread without synchronisation, and also by loadNextPhoto(). Writing it from a second thread would race with the loop's own reset. Instead the loop keeps a local holdStartTime, set to -1 while the timer runs. While isHoldingPhoto() is true it records the uptime of the first held pass and skips the interval check entirely. On the first pass where holding ends, it adds the held duration to mLastPictureShownTime and clears holdStartTime. After that the usual interval check runs. All timestamp arithmetic stays on the loop thread.

An example with a configured speed of 10000 ms and a photo loaded at uptime 0: today, with no way to pause, the next photo is requested on the first pass after uptime 10000. With the new lines, a pause at 4000 and a resume at 9000 make holdStartTime about 4000. On resume the timestamp is shifted by about 5000, which gives 5000. The next request comes on the first pass after 15000, which is 6000 ms after resuming, exactly the part of the interval that was left. Within a pass of 10 ms sleep, the held time is measured to roughly that accuracy.

A second example starts with the renderer paused and then stopped and started again. stop() empties mPhotoFrames, so isHoldingPhoto() is false. The loop uses SPEED_NO_PHOTO and loads the first photo as before, and loadNextPhoto() stamps mLastPictureShownTime. Once that frame is added, holding starts and holdStartTime is set on the next pass, so the paused state survives a restart without leaving the screen empty. holdStartTime is local to each loop thread, so a new thread starts at -1 and cannot carry a stale hold start from an earlier run.

Running animations are not affected. Holding only stops new loads and the interval check. A transition that is under way with two frames, one ANIMATE_OUT and one ANIMATE_IN, keeps being drawn by onDrawFrame(), and the outgoing frame is still removed when it reaches TO_BE_DESTROYED. Pausing mid-transition lets the transition finish and then holds the new photo.

mLoadNextPhoto can still be raised while holding, by the collection's onLoadFinished callback when the photo set is reloaded. The flag then stays set, because isReadyToLoadPhoto() refuses, and on resume the load is posted right away. That seems correct to me: the pending request is about a changed photo set, not the timer, and acting on it after resume matches what happens today when such a callback arrives while running.

One edge case concerns a layout change while paused whose load fails. The loader clears mSwitchLayout only when a bitmap was produced. If getNextPhoto() returns null or repeats mLastPhoto, mSwitchLayout stays true, holding stays off, and the timer keeps running until a load succeeds. After that the hold resumes, with the timestamp taken from the successful load request. This is acceptable: the renderer keeps trying to fill the new layout, which is the point of that exception. Visibility still interacts as before. The timestamp reset while hidden happens only inside the non-holding branch, and a hidden paused renderer simply does nothing.

Comments need to match. The class header says a load is requested whenever the interval elapses, so it should mention that holding freezes the timer and posts no load. The mLastPictureShownTime comment should note that held time is added to it. isReadyToLoadPhoto()'s comment still holds as written, and the new helper and public methods get their own short comments. Existing callers do not change: nothing pauses unless pause() or togglePause() is called, and isHoldingPhoto() is then always false.

A test should cover several cases. With frames present, a paused renderer posts no load after the interval passes. resume() delays the next load by the remaining interval and no more. A paused renderer with an empty frame list still loads. A layout-size preference change while paused still produces a load. togglePause() returns the new state, and isPaused() reflects it.

@@ -2,8 +2,10 @@
  * Runs a photo slideshow on a SurfaceHolder using two threads: a loop thread started by start(),
  * which draws and schedules, and a HandlerThread that decodes photos. The loop redraws only after
  * more than 28 ms have passed since the last draw. When the configured interval has elapsed it
- * requests the next photo, and it posts a load whenever fewer than two frames exist. The loader
- * builds a PhotoFrame and, if one is already shown, animates the old frame out and the new one in.
+ * requests the next photo, and it posts a load whenever fewer than two frames exist. While the
+ * slideshow is paused with a photo on screen, the interval timer is frozen and no load is posted;
+ * a paused renderer with no frame, or one switching layout, still loads. The loader builds a
+ * PhotoFrame and, if one is already shown, animates the old frame out and the new one in.
  * Frames that reach TO_BE_DESTROYED are destroyed and removed by the loop. Every access to the
  * surface is made under mSurfaceHolderLock, and stop() joins the loop thread before it releases
  * the surface and the frames.
@@ -71,9 +73,16 @@
     private int mAnimationType = 0;
 
     /**
-     * Uptime of the last load request; measured against the speed interval in the loop.
+     * Uptime of the last load request; measured against the speed interval in the loop. Time
+     * spent holding a photo while paused is added to it when the hold ends.
      */
     private long mLastPictureShownTime = 0;
+
+    /**
+     * Set and cleared by callers through pause() and resume() while the loop thread reads it, so
+     * it is volatile.
+     */
+    private volatile boolean mPaused = false;
 
     /**
      * Set by the loop thread and cleared by the worker thread when it finishes, so it is volatile.
@@ -244,6 +253,8 @@
             @Override
             public void run() {
                 long lastDrawTimestamp = 0;
+                // Uptime at which the current hold began, or -1 while the timer is running.
+                long holdStartTime = -1;
                 while (true) {
                     try {
                         // mStopped is the only way out of the loop; an InterruptedException is
@@ -256,16 +267,33 @@
                             onDrawFrame();
                             lastDrawTimestamp = SystemClock.uptimeMillis();
                         }
-                        // With no frames, a load is retried every SPEED_NO_PHOTO ms instead of
-                        // waiting for the configured interval.
-                        long speed = mPhotoFrames.size() == 0 ? SPEED_NO_PHOTO : mConfig.getSpeed();
-                        if (SystemClock.uptimeMillis() - mLastPictureShownTime > speed) {
-                            // The timestamp resets even while hidden, so hidden time does not
-                            // trigger a burst of loads when the surface becomes visible again.
-                            if (mVisible) {
-                                mLoadNextPhoto = true;
+                        if (isHoldingPhoto()) {
+                            // While holding, the interval timer is frozen: remember when the hold
+                            // began and skip the interval check entirely.
+                            if (holdStartTime < 0) {
+                                holdStartTime = SystemClock.uptimeMillis();
                             }
-                            mLastPictureShownTime = SystemClock.uptimeMillis();
+                        } else {
+                            // Shift the timestamp by the held time so the photo gets only the
+                            // rest of its interval after resuming, not a fresh or expired one.
+                            if (holdStartTime >= 0) {
+                                mLastPictureShownTime +=
+                                        SystemClock.uptimeMillis() - holdStartTime;
+                                holdStartTime = -1;
+                            }
+                            // With no frames, a load is retried every SPEED_NO_PHOTO ms instead
+                            // of waiting for the configured interval.
+                            long speed = mPhotoFrames.size() == 0
+                                    ? SPEED_NO_PHOTO : mConfig.getSpeed();
+                            if (SystemClock.uptimeMillis() - mLastPictureShownTime > speed) {
+                                // The timestamp resets even while hidden, so hidden time does
+                                // not trigger a burst of loads when the surface becomes visible
+                                // again.
+                                if (mVisible) {
+                                    mLoadNextPhoto = true;
+                                }
+                                mLastPictureShownTime = SystemClock.uptimeMillis();
+                            }
                         }
 
                         if (isReadyToLoadPhoto()) {
@@ -288,12 +316,50 @@
     }
 
     /**
+     * Holds the current photo on screen: the slideshow stops advancing until resume() is called.
+     * Animations already running still finish, and a photo is still loaded while none is shown
+     * or when a layout change needs one.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the slideshow advance again. The photo on screen keeps the part of its interval that
+     * had not elapsed when it was paused.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * Switches between paused and running, as a tap handler would want, and returns whether the
+     * slideshow is paused afterwards.
+     */
+    public boolean togglePause() {
+        mPaused = !mPaused;
+        return mPaused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * True while paused with a photo on screen. A paused renderer with no frame, or one waiting
+     * for a photo in a new layout, keeps loading so the surface is not left empty or stale.
+     */
+    private boolean isHoldingPhoto() {
+        return mPaused && mPhotoFrames.size() > 0 && !mSwitchLayout;
+    }
+
+    /**
      * Fewer than two frames means at most one transition at a time, an outgoing and an incoming
      * frame; a third photo waits until the old one is removed.
      */
     private boolean isReadyToLoadPhoto() {
         return mVisible && mLoadNextPhoto && !mIsLoadingPhoto && mSurfaceRect != null
-                && mPhotoFrames.size() < 2;
+                && mPhotoFrames.size() < 2 && !isHoldingPhoto();
     }
 
     private void loadNextPhoto() {
